The setup screen reads the microphone's minimum and maximum gain when GAIN is enabled, but nothing uses that range. Every gain value is sent to the gain control exactly as it arrives, even when it falls outside what the device reports. A value that arrives before the range is known is also never rechecked once the range is read.

The shown gain should stay inside the device's reported range and be rechecked whenever the range is read again. Values should pass through unchanged while no range is known. Integrators need a switch to turn this clamping off.

The presenter has two float fields, gainMin and gainMax, and only applyGain writes them. When advancedParams reports GAIN as enabled, applyGain casts the device to DeviceSettingsPresenter, truncates getMinGain and getMaxGain through an int cast, stores both and shows the gain control. When GAIN is disabled it hides the control, and both fields keep whatever they held before. setGain never reads the fields. It hands its float straight to view.setGain. The presenter collects the range and then ignores it, so the gain control can show a value the microphone does not support.

This belongs to the presenter's own job. The class already turns device capabilities into what the screen shows: visibility, compressor level count, layouts. Keeping the gain inside the range the device reports is the same kind of work, and the data is already in the presenter. A stock change that could go in any sibling class would not fit this gap as well.

The fix has three parts, and each one is needed. setGain has to clamp before it reaches the view. The presenter has to know whether the stored range is real, because both fields start at 0.0f. If setGain clamped against those defaults before applyGain had ever run, every incoming gain would become 0.0. And applyGain has to show the last requested gain again once it reads a range. Otherwise a gain that arrived early stays on screen unchecked until the next setGain.

I add a boolean that records whether the range is known. applyGain sets it to true in the GAIN-enabled branch, right after it stores gainMin and gainMax. It sets it to false in the disabled branch. The fields themselves still keep their earlier values when GAIN is disabled, as the existing comment says. They just stop counting once the flag is false. I reword that comment so it no longer implies the old values still take effect.

I also keep the unclamped value from the latest setGain call, with a boolean that says whether one has arrived yet. I store the raw request rather than the clamped result on purpose. Suppose the screen shows a value clamped to a narrow range and the device later reports a wider one. The user's original value should then come back, not the older clamped one. After showGain, when a request exists, applyGain calls view.setGain again with the request clamped to the newly read range. refreshAll already calls applyGain after beginRefresh, so a full refresh picks this up without changes to its order. I note that at the applyGain call in refreshAll, because the pass now touches the gain value as well as the control's visibility.

The clamping itself goes into one small public final method, next to setGain. It returns the input unchanged when clamping is switched off, when no range is known, or when gainMin is above gainMax. That last case should not happen with sane device data. Clamping against an inverted range would pin every value to one end, though, so passing through is the safer choice. Otherwise the method returns gainMin for values below it, gainMax for values above it, and the value itself in between. A NaN fails both comparisons and passes through unchanged. That matches what the view gets today, so this change does not invent a policy for NaN.

The switch is a public boolean that defaults to true, next to the other public fields. The activity assigns presenter fields directly, as it does with callback, so a field suits this class better than a setter. Flipping the switch does not redraw anything by itself. It takes effect at the next setGain or applyGain. I say that in its comment instead of adding a redraw path the view does not need.

One could think of clamping inside applyGain only, or of asking the view to clamp. Clamping only in applyGain misses every later setGain, and that is the common path while the screen is open. The view is an interface, MicSetupView, and the presenter knows the range while the view does not. Pushing the range into the view would mean new view methods implemented elsewhere. Keeping the decision in the presenter leaves the view untouched.

The truncation stays as it is, and it affects the results. With a device reporting a maximum of 12.7 and a minimum of -3.5, the range becomes -3.0 to 12.0. Under the present lines, setGain(15.0f) shows 15.0. Under the new lines it shows 12.0. setGain(-3.4f) shows -3.4 today and -3.0 afterwards, because the truncated minimum is slightly narrower than the real one. Changing the truncation would be a separate decision, so I leave both the cast and its comment's examples alone.

Order matters in a second example. Say setGain(5.0f) arrives before any applyGain. Today the view shows 5.0, and nothing ever revisits it. With the new lines the view still shows 5.0 at that moment, because no range is known. When applyGain later reads a range of 0 to 3, it stores the range, marks it known, shows the gain control, and then calls view.setGain(3.0f). If GAIN turns out disabled instead, the control is hidden, the range is marked unknown, and nothing is pushed.

Callers of the existing members see the same signatures. MicSetupActivity still builds the presenter with the same nine arguments and sets callback afterwards. The layout listener still calls applyGain and the other apply methods by name. The constructor leaves the new booleans false, and the switch starts true, so no clamping happens until a range has been read. I add a short note about this to the constructor's comment. The class header says the view-only set methods merely copy a value, which is no longer exactly true for setGain, so I amend that sentence too.

One visible difference is that applyGain can now call view.setGain during a refresh, between beginRefresh and the direct layout pass. It does so only after setGain has been called at least once. Before the first setGain, refreshAll makes the same view calls as today.

Tests should pin down the following. setGain passes values through before any applyGain. A value above gainMax and one below gainMin are clamped once GAIN is enabled. With the switch off, values pass through even with a known range. With an inverted range, values pass through. A gain received before applyGain is shown again, clamped, right after showGain. After GAIN becomes disabled, setGain stops clamping even though gainMin and gainMax still hold their earlier values. And with the truncated range from the example, -3.4 becomes -3.0.

@@ -3,7 +3,8 @@
  * advancedParams or from the active USB device, then shows or hides the matching control on view.
  * refreshAll runs all of them in a fixed order between view.beginRefresh and a direct layout pass.
  * The set methods split two ways: some write a user choice into advancedParams and report it to
- * analytics, others only copy a value onto the view. Vendor and product ids pick the mode layout,
+ * analytics, others only copy a value onto the view, setGain first keeping it within the gain
+ * range the device last reported. Vendor and product ids pick the mode layout,
  * compressor level count, output layout and model layout. No method checks
  * deviceManager.activeDevice for null, and only applyCompressorLevel checks device for null before
  * casting it.
@@ -47,13 +48,30 @@
     public PresetHolder presets;
     public float gainMin = 0.0f;
     public float gainMax = 0.0f;
+    /**
+     * True once applyGain has read gainMin and gainMax from a device with GAIN enabled; false
+     * before that and after GAIN turns out disabled, when setGain passes values through unchanged.
+     */
+    public boolean gainRangeKnown;
+    /**
+     * When false, setGain never clamps, even with a known range. Changing it redraws nothing by
+     * itself; it takes effect at the next setGain or applyGain.
+     */
+    public boolean clampGainToRange = true;
+    /**
+     * The last value given to setGain before any clamping, kept so applyGain can show it again
+     * within a newly read range; hasRequestedGain stays false until setGain first runs.
+     */
+    public float requestedGain;
+    public boolean hasRequestedGain;
     public AudioLevelProvider levelProvider;
     public boolean swapEnabled;
     public ControlCallback callback;
 
     /**
      * Only stores the collaborators; nothing is read from the device until an apply method or
-     * refreshAll runs, and callback stays null.
+     * refreshAll runs, and callback stays null. No gain range is known yet, so setGain passes
+     * values through until applyGain reads one.
      */
     public MicSetupPresenter(MicHandle handle, MicSession session, MicDevice device, AudioDeviceManager deviceManager, AudioLevelProvider levelProvider, MicSetupView view, AnalyticsEvents analytics, Telemetry telemetry, PresetHolder presets) {
         this.handle = handle;
@@ -140,11 +158,17 @@
         if (shouldShow) {
             // The int cast truncates toward zero before storing into the float fields, so a max
             // gain of 12.7 becomes 12.0 and -3.5 becomes -3.0; with GAIN disabled both keep their
-            // earlier values.
+            // earlier values but no longer count as a known range.
             this.gainMin = (int)((DeviceSettingsPresenter)this.device).advancedParams.getMinGain();
             this.gainMax = (int)((DeviceSettingsPresenter)this.device).advancedParams.getMaxGain();
+            this.gainRangeKnown = true;
             this.view.showGain();
-        } else {
+            // A gain that arrived before this range was read is shown again, now within it.
+            if (this.hasRequestedGain) {
+                this.view.setGain(clampGain(this.requestedGain));
+            }
+        } else {
+            this.gainRangeKnown = false;
             this.view.hideGain();
         }
     }
@@ -377,8 +401,32 @@
         this.analytics.reportBoostSwitch(boostEnabled);
     }
 
+    /**
+     * Keeps the shown gain within the range applyGain last read while GAIN is enabled; a value
+     * outside it is shown at the nearer end. The unclamped value is remembered for the next
+     * applyGain.
+     */
     public void setGain(float gain) {
-        this.view.setGain(gain);
+        this.requestedGain = gain;
+        this.hasRequestedGain = true;
+        this.view.setGain(clampGain(gain));
+    }
+
+    /**
+     * Returns gain unchanged when clamping is off, no range is known, or the range is inverted
+     * with gainMin above gainMax; NaN fails both comparisons and also comes back unchanged.
+     */
+    public final float clampGain(float gain) {
+        if (!this.clampGainToRange || !this.gainRangeKnown || this.gainMin > this.gainMax) {
+            return gain;
+        }
+        if (gain < this.gainMin) {
+            return this.gainMin;
+        }
+        if (gain > this.gainMax) {
+            return this.gainMax;
+        }
+        return gain;
     }
 
     public void setLimiter(boolean limiterOn) {
@@ -515,6 +563,7 @@
         applyStereoSwap();
         applyHpf();
         applyMonitorMix();
+        // Also shows the last gain given to setGain again, within the range it reads.
         applyGain();
         applyLock();
         applyBoost();
